The keyword parameters built from the ads manager's keyword list always use segments of up to 99 characters, and as many numbered keys as the list needs. An event that accepts shorter values, or has room for only a few parameters, cannot use them safely. Let a caller of getEventParamsJsonObject choose the longest segment and the largest number of segments. Segments fill in list order, and keyword text beyond the last allowed one is left out. Limits below one should be rejected with an IllegalArgumentException. Callers that pass only the ads manager must get exactly what they get today.

getEventParamsJsonObject walks the keyword list and packs it into string values under admobSegments, admobSegments_1 and so on. Two decisions are baked into that packing. The length bound is the literal 99, repeated in the test for an oversized keyword, in the chunked call and in the test for whether a keyword still fits the pending text. The number of keys has no bound at all: every time the pending text is flushed or a chunk is stored, segmentCounter goes up and the loop carries on.

That is fine when the receiving event takes values of that size and has parameters to spare. It is awkward otherwise, because the only input is the ads manager. A caller with less room would have to take the finished object apart again, cutting values and removing keys by their numeric suffix. The code that knows where a segment starts and ends is this loop, so the limits belong here.

I add two parameters, maxSegmentLength and maxSegments, after adsManager. The first defaults to 99 through a private constant, the second to Int.MAX_VALUE, which in practice means no bound. TTPAdProviderImpl calls the function with just mAdsManager, and that call keeps compiling and keeps its result. I also put JvmOverloads on it, so the one-argument form still exists for any Java code that may call it; whether there is any still has to be checked, but the annotation costs nothing.

Before swapping the literal for a parameter I want to be sure that 99 really is the maximum length and not one off. A keyword of 99 or more characters is chunked into pieces of at most 99. A shorter one joins the pending text only if the two lengths add up to less than 99, so at most 98, and the semicolon between them brings the joined text to 99 at most. Both paths therefore respect the same maximum, and replacing each occurrence with maxSegmentLength keeps that true for any positive value. The comparisons stay as they are.

For the count, I return the bundle as soon as segmentCounter reaches maxSegments. There are three places where the counter rises: after flushing pending text ahead of an oversized keyword, after each chunk of such a keyword, and after flushing because the next keyword does not fit. Each gets the same check directly behind its increment, and in the last case before the new keyword becomes the pending text. The store at the end of the loop body needs no check of its own, since it can only be reached while the counter is still below the limit. Returning from inside the forEach is allowed because that lambda is inlined.

The alternative is to build everything and then delete the surplus keys. That does work whose result is thrown away, and it needs a second piece of code that understands the suffix scheme. Another option is to skip a keyword that does not fit and look for a smaller one further on, but that reorders priorities silently. Stopping at the limit keeps a plain prefix of the list, which is easier to explain. An oversized keyword can be cut in the middle when the count runs out; it is already split across keys today, so I accept that and say in the KDoc that text past the last key is left out.

Take a single keyword of 200 characters. At present it yields three keys holding 99, 99 and 2 characters, and with default arguments it still does. With maxSegments set to 2, the counter reaches 2 after the second chunk and the function returns with admobSegments and admobSegments_1, each 99 characters long, while the final 2 characters are dropped.

Take two keywords of 20 characters. Today 20 plus 20 is below 99, so they become one value of 41 characters including the semicolon. With maxSegmentLength set to 36, the sum of 40 is no longer below the limit, so the first keyword is stored under admobSegments and the second under admobSegments_1. If maxSegments is also 1, only the first one survives.

Zero or negative limits have no sensible meaning. A length of zero would fail inside chunked for the first keyword, but only if the list has one, and a count of zero would still let the first segment through. I check both with require at the top, before the keywords are read, so a wrong argument fails the same way whatever the list holds. A length of 1 is odd but works: every non-empty keyword is then chunked into single characters.

Some comments need to follow. The two worked examples inside the loop hold only for the default limits, so they should say so, and the header's remark about the log tag being the only thing held should cover the new constant. Tests should pin the default output for the 200-character keyword, the joined length exactly at a custom limit (two keywords of 10 under a limit of 21 join, under 20 they split), a stop at each of the three counter increments, and the IllegalArgumentException for zero in either argument.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn ad data into JSON event parameters and string labels. createParamsForEvent
  * fills one ad's mediation fields, and getEventParamsJsonObject packs the ads manager's keyword
- * list into numbered segments. The revenue helpers scale micros and cap values. The object holds
- * no state besides the log tag, so calls can come in any order.
+ * list into numbered segments, within length and count limits that the caller may set. The revenue
+ * helpers scale micros and cap values. The object holds no state besides its constants, so calls
+ * can come in any order.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -17,6 +18,9 @@
 
 object TTPAdProviderUtils {
     const val TAG = "TTPAdProvidersUtils"
+
+    // Longest keyword segment, in chars, when the caller sets no limit of its own.
+    private const val DEFAULT_MAX_SEGMENT_LENGTH = 99
 
     /**
      * A null ad or null field yields "NA"; on a JSONException, the fields already put are still
@@ -88,8 +92,26 @@
         }
     }
 
+    /**
+     * Joins the keywords with ";" into segments of at most maxSegmentLength chars, stored under
+     * admobSegments, admobSegments_1 and so on. At most maxSegments keys are written, in list
+     * order; keyword text past the last of them is left out. A null keyword list gives null.
+     * A limit below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getEventParamsJsonObject(adsManager: TTPAdsManager): JSONObject? {
+    fun getEventParamsJsonObject(
+        adsManager: TTPAdsManager,
+        maxSegmentLength: Int = DEFAULT_MAX_SEGMENT_LENGTH,
+        maxSegments: Int = Int.MAX_VALUE
+    ): JSONObject? {
+        require(maxSegmentLength > 0) {
+            "maxSegmentLength must be positive, was $maxSegmentLength"
+        }
+        require(maxSegments > 0) {
+            "maxSegments must be positive, was $maxSegments"
+        }
+
         val keywords = adsManager.keywordsKeyValueList
         var bundle: JSONObject? = null
         var segmentCounter = 0
@@ -99,27 +121,37 @@
 
             var strVal = ""
             for (value in keywords) {
-                // Pending text is flushed first; then, for example, a 200-char value becomes
-                // chunks of 99, 99 and 2 under three keys.
-                if (value.length >= 99) {
+                // Pending text is flushed first; then, for example, with the default limits a
+                // 200-char value becomes chunks of 99, 99 and 2 under three keys. Once
+                // maxSegments keys are written, the rest of the keywords is left out.
+                if (value.length >= maxSegmentLength) {
                     if (strVal.isNotEmpty()) {
                         val suffix = if (segmentCounter != 0) "_$segmentCounter" else ""
                         bundle.put(suffixBase + suffix, strVal)
                         segmentCounter++
                         strVal = ""
+                        if (segmentCounter >= maxSegments) {
+                            return bundle
+                        }
                     }
 
-                    val bigSegmentedValue = value.chunked(99)
+                    val bigSegmentedValue = value.chunked(maxSegmentLength)
                     bigSegmentedValue.forEach {
                         val suffix = if (segmentCounter != 0) "_$segmentCounter" else ""
                         bundle.put(suffixBase + suffix, it)
                         segmentCounter++
+                        if (segmentCounter >= maxSegments) {
+                            return bundle
+                        }
                     }
                     continue
-                } else if ((strVal.length + value.length) >= 99) {
+                } else if ((strVal.length + value.length) >= maxSegmentLength) {
                     val suffix = if (segmentCounter != 0) "_$segmentCounter" else ""
                     bundle.put(suffixBase + suffix, strVal)
                     segmentCounter++
+                    if (segmentCounter >= maxSegments) {
+                        return bundle
+                    }
                     strVal = value
                 } else {
                     var delimiter = ";"
@@ -129,8 +161,8 @@
                     strVal += delimiter + value
                 }
 
-                // The current key always mirrors strVal. For example, 60 a's then 50 b's gives
-                // admobSegments = the a's and admobSegments_1 = the b's.
+                // The current key always mirrors strVal. For example, with the default limits,
+                // 60 a's then 50 b's gives admobSegments = the a's and admobSegments_1 = the b's.
                 if (strVal.isNotEmpty()) {
                     val suffix = if (segmentCounter != 0) "_$segmentCounter" else ""
                     bundle.put(suffixBase + suffix, strVal)
